The bind-phone screen's submit button is always tappable. With an empty phone or code field, a tap only produces a validation toast. Worse, nothing stops a second tap while the bind request is still pending. Two taps can send the code check twice and, on success, run the auto-login twice.

The button should be usable only when both fields hold text and no bind request is outstanding. After a failed or errored request it should become usable again. The existing validation toasts for malformed input should stay as they are.

Today `onCreate` wires `submitButton` straight to `onSubmitClick`, and nothing ever changes its enabled state. `submitBinding` runs `isInputValid`, which reads both fields and shows a toast if either is wrong. After that it fires the CheckSmsCode request with `autoBind` set to 1. On code 0 the subscriber shows "绑定成功", calls `LoginManager.autoLogin()` and finishes. On any other code it shows `result.msg`. At no point between the tap and the reply is the button blocked.

So two quick taps with valid input send two requests. Take phone "13800138000" and code "1234", tapped twice. Today two CheckSmsCode calls go out, and if both succeed the user sees two success toasts and `autoLogin` runs twice before the screen closes. With an empty code field, a tap only yields "验证码输入不正确，请重新输入". The button offers an action it cannot perform.

The timer view in the same class already shows the pattern I want. `requestSmsCode` disables `timerView` before the request. It enables it again in the failure branch of `onNext`, and in an `onError` override whose comment notes that the view would otherwise stay disabled for good. I mirror that for the submit button.

The difference is that this button has two reasons to be disabled: empty fields and an outstanding request. I keep a `submitting` flag and one `updateSubmitButton` method that enables the button only when both `phoneEdit` and `smsCodeEdit` are non-empty and `submitting` is false. Every place that affects the button then calls that method instead of calling `setEnabled` directly. That way a keystroke during a pending request cannot re-enable the button early.

A single `TextWatcher` field, shared by both edit texts, calls `updateSubmitButton` from `afterTextChanged`. I register it in `onCreate` right after `submitButton` is assigned and call `updateSubmitButton` once, so the initial state is correct. If Android restores saved field text after `onCreate`, the watcher is already attached and the state follows. The watcher is attached only after all three views exist, so it never touches a null `submitButton`. This needs imports for `Editable` and `TextWatcher`.

I check only presence here, not the phone pattern or the four-character minimum. Moving `PhoneValidator` and the length rule into the watcher would silence the existing toasts. A user with a three-digit code would just see a dead button with no reason given. Keeping `isInputValid` as the real gate preserves the current messages: code "12" with a filled phone still enables the button, and the tap still shows the same toast. The only toast that becomes unreachable is the one for an empty field, and the disabled button now conveys that.

In `submitBinding`, after `isInputValid` passes, I set `submitting` to true and refresh the button. At the top of `onNext` I clear the flag. In the non-zero branch I refresh the button after the error toast. The success branch finishes the activity, so its state does not matter. A new `onError` override calls `super.onError(e)` first, as the timer code does, then clears the flag and refreshes. Returning early on invalid input leaves `submitting` untouched, so validation failures never lock the button.

With the new lines, phone "13800138000" and an empty code leave the button disabled. Typing "1234" enables it. The first tap disables it, and a second tap does nothing because a disabled view does not perform clicks. A reply with a non-zero code shows `result.msg` and enables it again, since both fields are still filled. A network error does the same through `onError`.

Whether the disabled state is visible depends on the layout's background or text colour having an enabled state. That probably needs checking, but the click blocking holds either way. A test should pin down five things:
- The button starts disabled.
- It enables only once both fields are non-empty.
- It stays disabled while a request is pending, even if the user types.
- It comes back after a failed reply and after an error.
- A short code still produces the existing toast.

@@ -12,7 +12,9 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -56,6 +58,37 @@
 	protected String phone = "";
 	protected String smsCode = "";
 
+	/**
+	 * True while a CheckSmsCode request is in flight, so the submit button stays disabled until it
+	 * answers.
+	 */
+	private boolean submitting = false;
+
+	/**
+	 * Shared by both fields so that any edit refreshes the submit button.
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitButton();
+		}
+	};
+
+	private void updateSubmitButton() {
+		// Only presence is checked here; isInputValid still validates phone and code on submit.
+		boolean filled = !TextUtils.isEmpty(phoneEdit.getText())
+				&& !TextUtils.isEmpty(smsCodeEdit.getText());
+		submitButton.setEnabled(filled && !submitting);
+	}
+
 	private SubscriptionManager subscriptions = new SubscriptionManager();
 
 	/**
@@ -185,6 +218,9 @@
 		if (!isInputValid()) {
 			return;
 		}
+		// Keeps the button disabled until the request answers, so a second tap cannot send it twice.
+		submitting = true;
+		updateSubmitButton();
 
 		// Uses the same endpoint as CheckPhoneActivity, but with autoBind set to 1 instead of 0.
 		Subscription subscription = new CachedApiRequest(
@@ -201,6 +237,8 @@
 				.subscribe(new ResponseSubscriber<ComResp<Object>>() {
 					@Override
 					public void onNext(ComResp<Object> o) {
+						// The request has answered, so the button may be used again.
+						submitting = false;
 						Result result = o.result;
 						if (result.code == 0) {
 							Toast.makeText(BindingPhoneActivity.this, "绑定成功", Toast.LENGTH_SHORT)
@@ -210,7 +248,17 @@
 						} else {
 							Toast.makeText(BindingPhoneActivity.this, result.msg, Toast.LENGTH_SHORT)
 									.show();
+							updateSubmitButton();
 						}
+					}
+
+					@Override
+					public void onError(Throwable e) {
+						super.onError(e);
+						// Without this, a failed request would leave the submit button disabled
+						// for good.
+						submitting = false;
+						updateSubmitButton();
 					}
 				});
 		subscriptions.add(subscription);
@@ -355,6 +403,10 @@
 		smsCodeEdit = (EditText) findViewById(R.id.binding_phone_edt_password);
 		submitButton = (TextView) findViewById(R.id.bingding_finish);
 		submitButton.setOnClickListener(v -> onSubmitClick(v));
+		phoneEdit.addTextChangedListener(inputWatcher);
+		smsCodeEdit.addTextChangedListener(inputWatcher);
+		// The fields start empty unless restored later, so the button starts disabled.
+		updateSubmitButton();
 
 		phoneEdit.requestFocus();
 
